On the wallpaper grid screen, every second tap on a wallpaper is supposed to show a fresh interstitial ad. Today, once an interstitial has been shown, the same ad object stays in the shared slot. If the follow-up load fails or is still running when the next ad-eligible tap comes, the screen tries to show that already-used ad again. An interstitial is meant to be shown only once, so this gives a broken or missing ad and does nothing useful. Each loaded ad should be shown at most once. A tap that finds no fresh ad should show nothing and simply ask for a new one.

The interstitial flow on this screen lives in showInterstitial. Each call increments the shared MainActivity.clickCounterAd. When the new value is even, the method shows MainActivity.mInterstitialAd if it is non-null and then calls reloadInterstitialAds. The adapter calls it for each tap on a grid item, so every second tap is an ad opportunity. The test also drives it directly through page.showInterstitial().

The flaw is that showing an ad never takes it out of the shared field. After MainActivity.mInterstitialAd.show(this) runs, the field still points at the ad that was just displayed. The field changes only when the listener created in reloadInterstitialAds receives onAdLoaded and assigns the new ad. So the old ad is replaced only when a new load succeeds.

Here is a concrete case. The counter is 3 and the field holds ad A. A tap makes the counter 4, A is shown, and a reload starts. Suppose the reload fails, or the user is fast and the load has not finished yet. The next tap makes the counter 5 and nothing happens. The tap after that makes it 6, which is even, and the field still holds A. The present code calls show on A a second time. An interstitial object from the ads library is single-use, so that second show either does nothing or reports a failure. Either way the user gets no real ad, and the screen never finds out, because no event listener is attached to the ad.

What I want is for each loaded ad to be used exactly once. The simplest way that fits the existing shape is to hand the ad over rather than read it. showInterstitial copies MainActivity.mInterstitialAd into a local, sets the shared field to null, and only then shows the local if it is non-null. With the same inputs, the tap that makes the counter 4 shows A and leaves the field null. If the reload fails, the tap that makes it 6 finds null, shows nothing, and starts another reload. If the reload succeeds in between, onAdLoaded puts a new ad B in the field, and the tap at 6 shows B and takes it out.

I considered a different approach: keep the ad in the field and clear it from an event callback, either when the ad is dismissed or when it fails to show. I don't like it because it leaves a window between show and dismissal where the field still holds a used ad. That window is exactly when the reload is in flight and when other screens might read the shared field. Clearing the field synchronously, before show is called, removes the window entirely. Callbacks are then needed only for housekeeping, not for correctness.

Attaching an event listener is still worthwhile, for two reasons. First, the screen should learn when an ad fails to show, so the failure appears in the log under the same "CheckAds" tag that reloadInterstitialAds already uses for load results. Second, the listener is an anonymous class created inside an instance method, so it holds this activity. The ad would otherwise keep that listener and this screen reachable for as long as the ad object lives. So once the ad is dismissed or fails to show, the listener detaches itself with setAdEventListener(null). I build the listener in a small private method that receives the ad, so each shown ad gets its own listener that knows which ad to detach from.

The listener has to implement InterstitialAdEventListener, which has five callbacks: onAdShown, onAdFailedToShow with an AdError, onAdDismissed, onAdClicked and onAdImpression with ImpressionData. ImpressionData is already imported for the banner listener. InterstitialAdEventListener and AdError are not, so I add those two imports from the ads library the file already depends on. The callbacks I don't need get empty bodies with short comments, in the same style the banner listener uses for its unused callbacks.

I keep the reload where it is. It still runs on every even call, whether or not an ad was available, so a tap that finds the field empty still triggers a fresh load, just as it does today. Moving the reload into onAdDismissed would be tempting, but then a missing ad would never trigger a load, and the existing comment's promise that a missing ad still starts a fresh load would break. The counter logic and its overflow note stay as they are, since the parity behaviour does not change.

One edge case is two ads arriving back to back. Suppose a load from an earlier loader and one from the current loader both succeed before the next even tap. onAdLoaded assigns each in turn, so the second simply replaces the first. The first was never shown, so dropping it wastes nothing that could be reused. I note this in the comment next to the assignment so nobody later tries to "fix" it by queueing ads. Another edge case is a load finishing while an ad is on screen. Because the field was nulled before show, the new ad lands in an empty slot and is ready for the next even tap, instead of overwriting a reference to the ad being displayed.

onDestroy still nulls the shared loader and leaves mInterstitialAd alone. That remains correct, and is now easier to reason about: whatever sits in the field at that point has never been shown, so leaving it for the next screen is safe. I reword the comment there to say this, because it is the property the rest of the change relies on. The doc comment on showInterstitial also needs updating. It currently says an even call means "an ad is shown and reloaded", which is not accurate when no ad is ready, and it should mention that the shown ad leaves the field. The doc comment on reloadInterstitialAds says showInterstitial "picks it up" from the field. That should become "takes it out", so the hand-over is explicit.

For callers nothing changes in signature or call pattern. showInterstitial still takes no arguments and returns nothing, the adapter's cast-and-call still works, and the test's direct call still compiles. The one observable difference is that after an even call, MainActivity.mInterstitialAd is null until a load succeeds, where before it kept the shown ad. A caller that checks the field right after showInterstitial will see null, and that is the intended behaviour.

A test should pin down the single-use property. Start with clickCounterAd at 3 and MainActivity.mInterstitialAd set to a mocked ad. Call showInterstitial and assert that show was invoked once and the field is now null. Then call it twice more without delivering a load result, and assert that show on the mock was still invoked exactly once. A second test should put a different mocked ad into the field between the calls and check that the ad is the one shown on the next even call. A third can check that an odd call leaves the field untouched. That preserves the existing rule that only even calls act.

I have also checked that nothing here touches the banner path, the rating prompt, the store link or the grid. Only the interstitial hand-over and the comments describing it change, so the banner sizing and layout behaviour stay as they are.

@@ -32,11 +32,13 @@
 import com.yandex.mobile.ads.banner.BannerAdEventListener;
 import com.yandex.mobile.ads.banner.BannerAdSize;
 import com.yandex.mobile.ads.banner.BannerAdView;
+import com.yandex.mobile.ads.common.AdError;
 import com.yandex.mobile.ads.common.AdRequest;
 import com.yandex.mobile.ads.common.AdRequestConfiguration;
 import com.yandex.mobile.ads.common.AdRequestError;
 import com.yandex.mobile.ads.common.ImpressionData;
 import com.yandex.mobile.ads.interstitial.InterstitialAd;
+import com.yandex.mobile.ads.interstitial.InterstitialAdEventListener;
 import com.yandex.mobile.ads.interstitial.InterstitialAdLoadListener;
 import com.yandex.mobile.ads.interstitial.InterstitialAdLoader;
 
@@ -260,34 +262,79 @@
             mediation_banner_yandex.destroy();
         }
         // Once this is null, loadInterstitialAd does nothing until reloadInterstitialAds creates a
-        // new loader. The shared mInterstitialAd field is left as it is.
+        // new loader. The shared mInterstitialAd field is left as it is: it only ever holds an ad
+        // that has not been shown yet, so leaving it for the next screen is safe.
         MainActivity.mInterstitialAdLoader = null;
         super.onDestroy();
     }
 
     /**
      * The counter is a shared static, so calls from any screen advance it. If it is 3 before a
-     * call, it becomes 4, which is even, so an ad is shown and reloaded; the next call makes it 5
-     * and does nothing. After int overflow the parity still alternates, because -2147483648 % 2 is
-     * 0 and negative odd values give -1.
+     * call, it becomes 4, which is even, so a ready ad is taken out of the shared field and shown,
+     * and a new one is requested; the next call makes it 5 and does nothing. Each loaded ad is
+     * shown at most once: until a new load succeeds, the field stays null and even calls show
+     * nothing. After int overflow the parity still alternates, because -2147483648 % 2 is 0 and
+     * negative odd values give -1.
      */
     public void showInterstitial() {
         MainActivity.clickCounterAd++;
 
         if (MainActivity.clickCounterAd % 2 == 0) {
-            // Show the ad if it's ready.
-            if (MainActivity.mInterstitialAd != null) {
-                // The ad is shown only if one has loaded. The reload below runs either way, so a
-                // missing ad still triggers a fresh load.
-                MainActivity.mInterstitialAd.show(this);
-            }
+            // An interstitial can be shown only once, so it is taken out of the shared field
+            // before it is shown. A failed or unfinished reload then leaves the field empty
+            // instead of offering the same ad again.
+            InterstitialAd interstitialAd = MainActivity.mInterstitialAd;
+            MainActivity.mInterstitialAd = null;
+            if (interstitialAd != null) {
+                interstitialAd.setAdEventListener(createInterstitialEventListener(interstitialAd));
+                interstitialAd.show(this);
+            }
+            // The reload runs whether or not an ad was shown, so a missing ad still triggers a
+            // fresh load.
             reloadInterstitialAds();
         }
     }
 
     /**
+     * Follows one shown ad until it is closed or fails to show, then detaches itself so that the
+     * finished ad no longer holds this screen.
+     */
+    private InterstitialAdEventListener createInterstitialEventListener(final InterstitialAd interstitialAd) {
+        return new InterstitialAdEventListener() {
+            @Override
+            public void onAdShown() {
+                // Called when the ad is shown.
+            }
+
+            @Override
+            public void onAdFailedToShow(@NonNull AdError adError) {
+                // The ad is already out of the shared field, so it is not retried.
+                Log.e("CheckAds", "Failed to show interstitial ad: " + adError.getDescription());
+                interstitialAd.setAdEventListener(null);
+            }
+
+            @Override
+            public void onAdDismissed() {
+                // The ad is finished and cannot be shown again.
+                interstitialAd.setAdEventListener(null);
+            }
+
+            @Override
+            public void onAdClicked() {
+                // Called when a click is recorded for an ad.
+            }
+
+            @Override
+            public void onAdImpression(@Nullable ImpressionData impressionData) {
+                // Called when an impression is recorded for an ad.
+            }
+        };
+    }
+
+    /**
      * Replaces the shared loader with a new one bound to this activity. Its listener stores each
-     * loaded ad in the shared mInterstitialAd field, where showInterstitial picks it up.
+     * loaded ad in the shared mInterstitialAd field, where showInterstitial takes it out again
+     * when it shows it.
      */
     public void reloadInterstitialAds() {
         // Check if the activity is still active before loading an ad
@@ -298,7 +345,8 @@
             MainActivity.mInterstitialAdLoader.setAdLoadListener(new InterstitialAdLoadListener() {
                 @Override
                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                    // The ad was loaded successfully. Now you can show loaded ad.
+                    // The ad was loaded successfully and waits here until showInterstitial takes
+                    // it. An earlier ad that was never shown is simply replaced.
                     MainActivity.mInterstitialAd = interstitialAd;
                     // Logged at error level under the "CheckAds" tag even though this is the
                     // success path.
